The binding of a list item view uses a labeled block with `break` statements and a shared mutable `id` variable to reach its "missing view" error path. It also casts the root to a card twice. This is hard to follow and easy to break when a child is added. The lookup logic should read straightforwardly. Callers must see the same results and the same exceptions and messages as today.

Today `bind` declares `int id` outside a block labeled `missingId`. Before each lookup it assigns the next resource id to that variable. When `ViewBindings.findChildViewById` returns null, it breaks out of the label. After the block, it turns whatever `id` was last set into a resource name and throws a `NullPointerException`. The error message therefore depends on the order of assignments to a variable that outlives its lookups, and the success path is a `return` buried inside the labeled block. Finally, the constructor call casts `rootView` to `CardView` again, although `listItemIapCard` already holds that exact cast. A comment exists only to explain that both casts yield the same instance.

I want each lookup to state its id once and to fail on the spot. A small private generic helper does this: it takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the result is null. `findChildViewById` is generic in the view type, so the helper can return `T` and the caller's assignment decides the type. The caller no longer needs explicit casts on the children. With the helper, `bind` becomes three straight assignments and a return. The root is cast once, and that one `CardView` reference is passed for both `rootView` and `listItemIapCard`.

I could keep the labeled block and only drop the duplicate cast, but the shared `id` variable is the real awkwardness. I could also write one if/throw per child inline, but that repeats the message construction. The helper keeps the message text in exactly one place.

Behaviour must not shift. The order stays the same: the button is looked up first, then the root is cast, then the text is looked up. A root that is not a `CardView` but does have the button still fails with a `ClassCastException` at the same point. A missing button still wins over a missing text. The type check on each child now happens at the assignment in `bind` instead of inside an explicit cast, but it is still a `ClassCastException` at that spot. The header comment's claim of only two lookups stays true. The comment about the double cast becomes false, so it goes away together with the second cast.

Take a root card whose layout lacks `list_item_iap_text`. Today the button is found and `id` is reassigned to `R.id.list_item_iap_text`. The null result breaks out, and the exception carries `getResourceName` of that id. With the new lines, the helper receives `R.id.list_item_iap_text`, sees null and throws the identical message. Now take a well-formed card. Before, it yields a binding whose `getRootView()` and `listItemIapCard` are the same object. After, they are literally the same reference passed twice. A test should check both the message for each missing child and that identity.

@@ -77,31 +77,25 @@
 
     @NonNull
     public static ListItemIapBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.list_item_iap_button;
-            MikaButton listItemIapButton = (MikaButton) ViewBindings.findChildViewById(rootView, id);
-            if (listItemIapButton == null) {
-                break missingId;
-            }
+        MikaButton listItemIapButton = requireChild(rootView, R.id.list_item_iap_button);
 
-            // The root card doubles as the list item card.
-            CardView listItemIapCard = (CardView) rootView;
+        // The root card doubles as the list item card.
+        CardView listItemIapCard = (CardView) rootView;
 
-            // The card comes from the root, so only the button and text ids can reach the error
-            // path.
-            id = R.id.list_item_iap_text;
-            MikaTextView listItemIapText = (MikaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (listItemIapText == null) {
-                break missingId;
-            }
+        // The card comes from the root, so only the button and text ids can reach the error path.
+        MikaTextView listItemIapText = requireChild(rootView, R.id.list_item_iap_text);
 
-            // The root is cast to CardView twice, once for the card field and once here, and both
-            // casts yield the same instance.
-            return new ListItemIapBinding((CardView) rootView, listItemIapButton, listItemIapCard,
-                    listItemIapText);
+        return new ListItemIapBinding(listItemIapCard, listItemIapButton, listItemIapCard,
+                listItemIapText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
